The status-screen tests cover the attribute point dialog only one way: points are spent and everything is saved. The minus button is tapped only once, before anything has been added, so nothing checks that it hands back a point that was actually spent. Nothing checks either that points left unspent survive the save and keep the update button on screen. A regression that loses a returned point, or that saves it anyway, would go unnoticed. I want a case that spends points, takes one back, saves, and checks the role row, the preferences and the button.

The existing dialog test starts with three free points in `Dianshu`. It taps `gongji_jian_btn` once while nothing has been added, which should be ignored. It then spends two points on attack and one on defence, and taps speed with nothing left. After the save it checks the role row and the preferences. Attack goes from 10 to 12, `Dianshu` ends at 0, and the update button turns `GONE`. This is the only place the minus button is exercised, and there it can only do nothing. Its real job, returning a point already put into a stat, is never tested.

A second gap follows from the same test. It always spends every point, so the path where the save leaves points unspent is never tested. That path should write the remaining count back to `Dianshu`, and `update_btn` should stay visible so the player can come back to the dialog. The existing comment even says the button is hidden when no points are left, which implies it should stay visible otherwise. No test holds that.

The new case starts with two free points. It taps attack plus twice and checks the counter reads "0". It taps attack minus once and checks the counter reads "1", then saves. I expect attack at 11 in the role row and 11 in `myGongji`. `Dianshu` should be 1 in preferences and `update_btn` should still be `VISIBLE`. Speed should stay at 10, since the existing test shows 10 as the untouched value. Today the suite says nothing about this sequence. With the new case, if the minus tap were dropped, the counter check would fail at "0" rather than "1". If the taken-back point were still saved, attack would come out as 12 instead of 11.

I deliberately leave out defence and `tiliMax` from the new assertions. The existing test shows one defence point yields a `fangyu` of 2 and a mix of points yields a `tiliMax` of 57. That is not enough to say how either is derived from an attack-only spend, and guessing would make the case brittle for no gain. Attack is the clean stat: each plus adds exactly one on top of the base of 10, as 10 + 2 = 12 in the existing test shows.

Both tests open the dialog the same way. They find `update_btn`, assert it is visible, click it and take `Game.latestDialog()`. Rather than copy those four lines, I pull them into a small static helper next to `role()` that takes the `MainActivity` and returns the `AlertDialog`. The visibility assertion moves inside the helper, so the existing test keeps exactly the check it has now. The existing test still looks up `update` itself, because it needs the view afterwards to assert `GONE`. The new test does the same to assert `VISIBLE`. I considered passing the view into the helper instead. Passing the screen keeps the call sites shorter and matches how `Game.tab` hands back the activity.

The helper stays static and package-visible like `role()`, so the other game tests could open the dialog the same way later. Nothing about `role()` changes. The task tests rely on its signature and on its one-row assertion, and the new case reads the row through it just as the existing test does.

For edge cases, the new test starts from two points rather than one. That way the minus tap happens when the counter is at zero, the state where a careless implementation might refuse it just as it refuses the first tap in the existing test. It also starts from `Game.enter()`, like the other status tests, so the role row is seeded exactly once and `role()` can succeed.

Finally, the file's header comment describes what the tests cover. I extend it with a sentence saying the points dialog is exercised both spending all points and taking one back, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Plays the game from the launcher through FirstActivity, MyTab and the status tab, using Game to
  * start intents, tap views and read the preference store and the role table. role reads the single
  * role row with myindex 1, which the first launch seeds. Tests change preferences, then start or
- * refresh a screen and check both what it shows and what it writes back. The broadcast test shows
+ * refresh a screen and check both what it shows and what it writes back. The points dialog is
+ * played both spending every free point and taking a spent point back before saving. The broadcast test shows
  * the status screen rereading preferences on MyMudRPG.TaskDataBroadcast and MyDataBroadcast, and
  * folding a finished task's gains into the role row when Need_GetTaskAdd is set.
  */
@@ -43,6 +44,14 @@
 		return rows[0];
 	}
 
+	/** Opens the attribute point dialog from the status screen's update button, which must be showing. */
+	static AlertDialog pointDialog(MainActivity main) {
+		View update = main.findViewById(R.id.update_btn);
+		assertEquals(View.VISIBLE, update.getVisibility());
+		update.performClick();
+		return Game.latestDialog();
+	}
+
 	@Test
 	public void firstLaunchSeedsTheRoleAndATapShowsTheIntroThenEntersTheStatusTab() {
 		FirstActivity first = Game.start(Game.launcherIntent());
@@ -91,9 +100,7 @@
 		Game.prefs().edit().putInt("Dianshu", 3).commit();
 		MainActivity main = Game.tab(tab, "我的状态");
 		View update = main.findViewById(R.id.update_btn);
-		assertEquals(View.VISIBLE, update.getVisibility());
-		update.performClick();
-		AlertDialog dialog = Game.latestDialog();
+		AlertDialog dialog = pointDialog(main);
 		dialog.findViewById(R.id.gongji_jian_btn).performClick();	// nothing to take back yet
 		dialog.findViewById(R.id.gongji_add_btn).performClick();
 		dialog.findViewById(R.id.gongji_add_btn).performClick();
@@ -118,6 +125,30 @@
 	}
 
 	@Test
+	public void attributePointDialogTakesBackASpentPointAndKeepsItFree() {
+		MyTab tab = Game.enter();
+		// Two free points both go to attack, then one is taken back. Only the other is saved; the
+		// returned point stays free, so the update button stays on screen.
+		Game.prefs().edit().putInt("Dianshu", 2).commit();
+		MainActivity main = Game.tab(tab, "我的状态");
+		View update = main.findViewById(R.id.update_btn);
+		AlertDialog dialog = pointDialog(main);
+		dialog.findViewById(R.id.gongji_add_btn).performClick();
+		dialog.findViewById(R.id.gongji_add_btn).performClick();
+		assertEquals("0", Game.text(dialog, R.id.dianshu));
+		dialog.findViewById(R.id.gongji_jian_btn).performClick();	// takes one back
+		assertEquals("1", Game.text(dialog, R.id.dianshu));
+		dialog.findViewById(R.id.Btn_action).performClick();
+
+		People me = role();
+		assertEquals(11, me.gongji);
+		assertEquals(10, me.sudu);
+		assertEquals(1, Game.prefs().get().getInt("Dianshu", -1));
+		assertEquals(11, Game.prefs().get().getInt("myGongji", 0));
+		assertEquals(View.VISIBLE, update.getVisibility());
+	}
+
+	@Test
 	public void statusShowsTheEquippedItemsAndTheRunningTaskWhoseLogATapOpens() {
 		MyTab tab = Game.enter();
 		// Equipment and a running task are set only in preferences before the tab starts. The
